The game list filter panel accepts a date range whose start is later than its end. Pressing confirm sends that range on to the list as it stands, so the user probably gets an empty result with no hint why. Confirm should refuse such a range the way it refuses a missing backend: show the short message 开始日期不能晚于结束日期 and apply nothing, leaving the chosen dates alone. The missing-backend message still comes first. A single-day range, a range with one side empty, and dates whose order cannot be told must go through as they do today.

The confirm branch reads the two ends of the date range from getDateRangeFilter(), through getFirstField() and getSecondField(), and hands each one to DateUtils.toRangeTime. The start goes in with true and the end with false, and the results land in setStart_time and setEnd_time. Nothing between the reads and applyFilter looks at the two values together. Each side is treated as if the other did not exist, so a range that runs backwards becomes a parameter object just like a sound one.

Take a start of 2024-05-10 and an end of 2024-05-01, with a backend chosen. Under the present lines both strings are converted separately and applyFilter receives a start that lies nine days after the end. What the list then shows depends on the server, but a query for records after the tenth and before the first most likely matches nothing. The user sees an empty list and has no reason to suspect the dates rather than the backend or the typed text.

The panel already has a pattern for input it cannot use. When no backend is chosen it shows a toast and returns before any parameter is built. A backwards range is the same sort of problem, a choice that only the user can put right, so I want it handled in the same manner. That keeps one style of refusal in the method, and the activity never has to learn about ranges that make no sense.

The tempting alternative is to swap the two dates silently. I decide against it because this fragment would then filter by something other than what the user picked. Writing the swapped values back into the view model would cure that, but it alters state that outlives the click, and the slip may well be a wrong year on one side rather than two dates in the wrong order. A message leaves the decision with the person who knows what was meant.

The check has to come before the parameter object is created, which means the two reads must move up as well. Today they sit after setDbName, close to the end of the branch. I place them right after the backend refusal, so the order of messages is settled: a missing backend is reported first, exactly as now, and only then are the dates considered. The reads still follow initEvents, which according to the class comment runs at the start of confirm. I keep that order because the call may well influence what the fields hold.

The harder question is how to compare. Both values are plain strings, and their format is decided by the view model or the picker, not by this fragment. Comparing the converted results would be neat because the conversion happens anyway, but I would be relying on the return type and ordering of toRangeTime, neither of which is settled by these lines. Comparing the raw strings directly is simple and right for zero-padded values, yet it breaks quietly when padding is absent.

An unpadded pair shows the danger. With 2024-5-9 as the start and 2024-5-10 as the end, string comparison looks at 9 against 1 and declares the start later, which would block a perfectly good range. So I read the year, month and day as numbers and combine them into one integer that grows with the calendar. That pair becomes 20240509 and 20240510, the start is smaller, and the filter goes through. The earlier example gives 20240510 against 20240501 and is refused.

The pattern expects four digits, one non-digit, one or two digits, another non-digit, and one or two digits that are not followed by a further digit. It therefore accepts dashes, slashes and the Chinese year and month characters alike, and ignores whatever comes after the day, such as a time. Ignoring the time is deliberate: the comment beside the conversion says the range covers whole days, so two values on the same day must never count as reversed, whatever clock time they carry.

A value that does not fit the pattern yields no day, and so does null. If either side has no day, the range is not called reversed and proceeds to the conversion exactly as at present. That covers a user who fills in only one side, or neither. It also covers a day-first format, where 10-05-2024 does not begin with four digits. I prefer a check that stays quiet when it is unsure, because wrongly refusing a valid filter would be worse than the gap that exists now.

I considered SimpleDateFormat for the parsing. It needs one fixed pattern, which is precisely what I lack, and it throws a checked exception for every value it dislikes, empty text included. A small regular expression from the standard library gives the lenient behaviour with less ceremony. It does not verify that a day exists in its month, but that is not the aim here; the only thing wanted is an order between two days, and the numbers supply it even for an odd value.

The comparison and the parsing become two private static methods at the end of the class, apart from the click handling, since neither touches the view or the view model. The class comment describes when confirm refuses to continue, and it would become incomplete, so it has to mention the date condition too. The conversion calls keep their flags and their place just before applyFilter, and the account and backend values are set as before.

Tests should pin down the outcome of confirm rather than the arithmetic. With a backend chosen and a start of 2024-05-10 against an end of 2024-05-01, applyFilter must not be called and the new message must appear. The same day on both sides must be applied, as must 2024-5-9 to 2024-5-10 and a range with only one end. With no backend and a reversed range together, only the backend message should show. It still has to be checked which format the date picker produces, since a format that does not lead with the year would leave the check idle.

@@ -4,7 +4,8 @@
  * OpenServerTableFilterViewModel holds status, OS, backend and date selections; loadData fills
  * status and OS options, while the backend select loads names on request. The first button resets
  * through releaseEvents and clears the text input; the second runs initEvents, refuses to continue
- * without a backend, then builds the param and passes it to the activity.
+ * without a backend or with a start date later than the end date, then builds the param and passes
+ * it to the activity. Dates that do not lead with the year are passed on without being compared.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -23,7 +24,17 @@
 import com.galrator.oa.workbench.ui.activity.GameBaseActivity;
 import com.galrator.oa.workbench.viewmodel.OpenServerTableFilterViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameListFilterFragment extends MvvmBaseFragment<GameListFilterBinding, OpenServerTableFilterViewModel> implements OnDoClickListener {
+
+    // Year, month and day at the start of a date value, with any separator and optional padding.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    // Stands for a date that is not chosen or whose day cannot be read.
+    private static final int NO_DAY = -1;
 
 
     @Override
@@ -77,6 +88,16 @@
                     ToastUtils.show("请选择所属后台");
                     return;
                 }
+                //日期筛选
+                String startTime = viewModel.getDateRangeFilter().getFirstField().get();
+                // No default range is set in this fragment, so both values come from whatever the
+                // view model's range holds.
+                String endTime = viewModel.getDateRangeFilter().getSecondField().get();
+                if (isRangeReversed(startTime, endTime)) {
+                    // The chosen dates stay as they are, so the user can correct either side.
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
                 SelectListItem servOsField = viewModel.getOsFilter().getSelectedField().get();
                 OpenServerTableListParam examineItemField = new OpenServerTableListParam();
                 // 系统
@@ -95,11 +116,6 @@
                 examineItemField.setAccount(binding.formGameName.getValueString());
                 //数据库
                 examineItemField.setDbName(code);
-                //日期筛选
-                String startTime = viewModel.getDateRangeFilter().getFirstField().get();
-                // No default range is set in this fragment, so both values come from whatever the
-                // view model's range holds.
-                String endTime = viewModel.getDateRangeFilter().getSecondField().get();
                 //日期转换
                 examineItemField.setStart_time(DateUtils.toRangeTime(startTime, true));
                 // Start and end must keep opposite flags so the range covers whole days as
@@ -110,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the start day lies after the end day. A range with an empty or unreadable side
+     * never counts as reversed and is passed on as it is.
+     */
+    private static boolean isRangeReversed(String startTime, String endTime) {
+        int startDay = toDayKey(startTime);
+        int endDay = toDayKey(endTime);
+        if (startDay == NO_DAY || endDay == NO_DAY) {
+            return false;
+        }
+        // The same day on both sides is a valid one-day range.
+        return startDay > endDay;
+    }
+
+    /**
+     * Turns the day of a date value into a number that grows with the calendar, so 2024-5-9
+     * becomes 20240509. Anything after the day, such as a time, is ignored.
+     */
+    private static int toDayKey(String value) {
+        if (value == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
 }
